The tab dispatch inside the route body uses the old colon-style switch. Every branch ends in a `break`, and the SEARCH case needs an extra brace block only to scope its locals. If someone adds a tab and forgets a `break`, one tab's content silently falls into the next. The owner check in SEARCH tests the type and then casts it again by hand. The dispatch should read as one self-contained branch per tab, with no fall-through and no redundant casts. Each tab must render exactly what it renders today.

The method `h` first asks `composer.S(changed & 1, (changed & 3) != 2)` whether to emit anything at all. Only then does it build the padded `modifier` and switch on `destination`. The switch uses the traditional colon-label form. HOME calls `HomeRoute` and breaks. SESSIONS calls `SessionsRoute` and `AddSessionButton` and breaks. SEARCH opens a brace block so `owner`, `extras` and `viewModel` stay local, then breaks before the closing brace. `default` hands `paddingValues` and a navigate-to-settings callback to `ProfileRoute.show` and, as the last label, needs no break.

The weakness is the colon form itself. Correctness of each branch depends on a trailing `break`, and nothing stops a missing one from compiling. If a maintainer adds a tab between SESSIONS and SEARCH and drops the `break`, a SESSIONS composition would also run that new tab's content. That would emit two screens in the same slot with no compiler warning. The brace block around SEARCH exists only because colon-style cases share one scope. The final `break;` inside it sits awkwardly before the `}`.

The owner check has the second awkwardness. `owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).e() : y2.a.b` names the type twice, once to test and once to cast. A pattern-matching `instanceof` binds the narrowed owner directly, so the expression states the intent once. I name the binding `extrasOwner` because it describes its role in this line without saying anything about what `j_2` is.

I am choosing arrow-form case labels rather than, say, pulling each branch into a private method or a map from destination to renderer. Arrow labels remove fall-through by construction. Each `case X -> { ... }` body has its own scope, so the SEARCH brace block simply becomes the case body. Single-statement branches like HOME fit on the label line. Extracting methods would touch far more than the awkward idiom and would change how the composer flows through the helpers. A lookup map would not work well with composable calls that need the live `composer`. The switch stays a statement, not an expression, because every branch emits UI and yields nothing.

Behaviour has to stay identical. Arrow-form switches on an enum still throw `NullPointerException` for a null selector, so the existing comment about a null destination stays true. Destinations other than HOME, SESSIONS and SEARCH still reach `default` and show the profile. The callback passed to `ProfileRoute.show` is untouched, as are the arguments to `HomeRoute`, `SessionsRoute`, `AddSessionButton` and `MosquePager`. The `IllegalStateException` for a missing owner keeps its exact message. The else path calling `composer.V()` is not touched. Callers construct `NavHostLambda` with the same six arguments and wrap it with `rememberComposableLambda`, and none of that changes, since the constructor and fields stay as they are.

Two examples show the mapping. With `destination` = HOME and `changed` = 0, `composer.S(0, true)` decides emission. If it accepts, the old code calls `HomeRoute(location, modifier, composer, 0)`, hits `break`, and returns `Unit.INSTANCE`. The new code runs the same single call from `case HOME ->` and returns the same value. With `destination` = SEARCH and an owner that is a `j_2`, the old ternary casts the owner and calls `e()`. The new one calls `e()` on `extrasOwner`, which is the same object. An owner of any other type still gets `y2.a.b` in both versions.

Besides the label rewrites, each `break` has to go, and the case bodies need their closing braces. I also need a closing brace for the new `default -> {` block, placed after the `ProfileRoute.show` call and before the switch's own closing brace. Statement indentation inside the bodies can stay where it is, because the bodies already sit one level under the labels. The comment about the owner's extras still describes the behaviour accurately, so it stays.

The project's Java language level must allow arrow-form switches and `instanceof` patterns, that is, 16 or later. That probably holds, given the lambda already in this method, but I still need to confirm it against the build configuration. If the level were 14 or 15, only the pattern binding would need to fall back to the explicit cast.

A test should pin down that each destination emits exactly one tab's content. HOME should produce only the home route, SESSIONS only the sessions route plus the add-session button, and SEARCH only the pager. An unlisted destination should reach the profile route, and invoking its callback should navigate to the settings route. A null destination should still throw `NullPointerException`. For SEARCH, one case should use an owner that supplies its own extras and another an owner that does not, checking which extras reach the view-model lookup. A composition with no owner should still fail with the same `IllegalStateException` message.

@@ -48,14 +48,12 @@
             // A null destination makes this switch throw NullPointerException, and any destination
             // other than the three named cases falls to the profile branch.
             switch (destination) {
-                case HOME:
-                    app.mosques.HomeRoute.HomeRoute(location, modifier, composer, 0);
-                    break;
-                case SESSIONS:
+                case HOME -> app.mosques.HomeRoute.HomeRoute(location, modifier, composer, 0);
+                case SESSIONS -> {
                     app.prayer.SessionsRoute.SessionsRoute(location, modifier, composer, 0);
                     app.location.AddSessionRoute.AddSessionButton(navController, modifier, runtime.Composer.unwrap(composer), 0);
-                    break;
-                case SEARCH: {
+                }
+                case SEARCH -> {
                     androidx.lifecycle.a0_2 owner = z2.a.a(composer);
                     // Without an owner in the composition, the SEARCH tab has nothing to build its
                     // view model from, so composition stops with this exception.
@@ -64,18 +62,18 @@
                     }
                     // An owner of type j_2 supplies its own extras through e(); any other owner
                     // uses y2.a.b.
-                    y2.b_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).e() : y2.a.b;
+                    y2.b_2 extras = owner instanceof androidx.lifecycle.j_2 extrasOwner ? extrasOwner.e() : y2.a.b;
                     app.location.MosqueViewModel viewModel = (app.location.MosqueViewModel) m6.a.O(
                             Reflection.getOrCreateKotlinClass(app.location.MosqueViewModel.class), owner, p6.u_2.n(owner, composer), extras, composer);
                     app.location.MosqueScreenLambdas.MosquePager(0f, 0, viewModel, composer, location, modifier);
-                    break;
                 }
-                default:
+                default -> {
                     // The callback navigates to the settings route each time it is invoked.
                     app.login.compose.ProfileRoute.show(paddingValues, (v5.a) () -> {
                         ((D2.x_2) navController).navigate(app.settings.SettingsRoute.ROUTE);
                         return Unit.INSTANCE;
                     }, composer, 0);
+                }
             }
         } else {
             composer.V();
